Some Alipay payments end without any result. If the context handed to the Alipay confirm step is not an Activity, or the Alipay SDK call or the parsing of its answer throws, the payment thread dies. The same happens if the sign check comes back empty or the SDK returns no result string. No PayResultXMLParams is sent, so the calling app never learns how the order ended, and an uncaught exception on that thread can take the app down with it. Every attempt should end in exactly one reported result, with failures reported as failed orders.

Today onPay logs the signed order string and starts a thread that runs runAlipay. That method casts getContext() to Activity, builds a PayTask, calls pay, wraps the returned string in a PayResult and reads its sign check and resultStatus. It maps these to an order result, a code and a message and hands them to sendAlipayResult. The only way the caller hears about the payment is that final sendAlipayResult call, which goes through PayResultIntent. Anything that throws before it leaves the order with no outcome at all.

Several steps on that path can throw. The cast throws ClassCastException when the context is an Application or a Service, and the file's own comments admit this. PayTask's constructor and pay are third-party calls, and a runtime exception from them is not caught anywhere. PayResult's constructor parses whatever string pay returned, and what it does with an odd or null string still has to be checked. The sign check arrives as a Boolean and is tested directly in an if, so a null value would throw NullPointerException during unboxing. Finally, Android's Log refuses a null message, so both Log.e(TAG, sdkAddr) in onPay and Log.e(TAG, result) near the end throw when their argument is null.

The worst cases are on the payment thread. An uncaught exception there does not come back to the caller. It goes to the default uncaught-exception handler, which on Android normally ends the process. Where the thread survives, for example under a custom handler, the caller still waits for a result intent that never comes.

What I want is a simple rule: runAlipay always finishes by sending exactly one result. When Alipay gives a usable answer, the existing mapping applies unchanged. When there is no usable answer, the order is reported as failed. I don't want a new code value for this. The order result, code and message go into PayResultXMLParams and then through PayResultIntent, and whatever reads them may know only the codes this file already sends. The closest existing meaning is the catch-all branch: order result "0", code "4000", message "订单处理失败". That branch already covers any status that is not one of the known ones, including an empty string, and "Alipay could not produce a status" fits that description. A small private helper sends exactly that triple, so the early exits can't drift away from the catch-all branch.

For the context I check instanceof Activity before building PayTask. If the check fails I log a short message, report the failure and return. I prefer this to catching ClassCastException, because it states the requirement directly. It also means the header comment can describe what actually happens instead of only warning that the context must be an Activity. I keep the context in a local named payContext and not context, because sendAlipayResult uses the inherited context field and a local with the same name in runAlipay would only confuse a reader. getContext() probably returns a Context, and the assignment compiles either way.

The PayTask construction, the pay call and the PayResult construction go into one try that catches RuntimeException. That exception is logged with its stack trace through the three-argument Log.e, and the helper reports the failure before returning. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError are not payment outcomes, and hiding them would be wrong. Checked exceptions can't come out of these calls, or the current code would not compile. I keep the try narrow. The status mapping below it is plain string comparison and can't throw, and keeping it outside makes clear that only the SDK interaction is treated as unreliable.

For the sign check I replace the Boolean local with a boolean computed as Boolean.TRUE.equals of getCheckSign(). A true value behaves exactly as before. A false value behaves exactly as before. A null, if it ever occurs, now counts as a failed check instead of an exception. That is the conservative reading: a 9000 status whose signature could not be confirmed becomes order result "0", code "7001", "信息无效". This matches what the code already does for an explicit failed check, and it is the same caution the existing comments show toward 8000.

The two log calls get String.valueOf around their argument, so a null shows up as the text "null" and nothing throws. In onPay this matters because the log runs on the caller's thread before the payment thread starts. A null sdkAddr would otherwise throw out of onPay itself. With the guard, the thread starts and PayTask decides what a null order string means. If that throws, the new catch reports failure. The log of result near the end matters in the case where PayResult accepts a null string: the status would then be null and fall into the 4000 branch, and the old log line would throw just before sendAlipayResult. I leave sdkAddr itself unchecked otherwise. Deciding that an empty order string is invalid is Alipay's job, and whatever it answers goes through the normal mapping.

Take an example where the context is the Application. Today the cast throws ClassCastException on the payment thread, nothing is sent, and the process most likely goes down. With the change, the instanceof check fails, "context is not an Activity, alipay cannot start" is logged, and a PayResultXMLParams goes out. It carries order result "0", code "4000", message "订单处理失败", other type "2", and the order id, transaction id and total price as before.

A second example: an Activity context, and pay returns a string whose resultStatus is 9000 but whose sign check is null. Today unboxing throws at if (signResult), and again nothing is sent. With the change, signResult is false and the result is "0", "7001", "信息无效". A normal 9000 with a passing check still gives "1", "200", "支付成功". A 6001 still gives "2", "6001", "用户中途取消". No path that worked before changes its output.

Other things stay as they are. The Handler argument is still ignored. The result is still sent from the payment thread. sendAlipayResult and its fields are unchanged, and the catch-all comment about 4000 and empty strings remains true. The header comment has to change, because it says the context must be an Activity and says nothing of what happens otherwise. The comment about the cast throwing ClassCastException goes away, since the cast now runs only after the instanceof check.

Exceptions thrown inside sendAlipayResult itself, for instance from missing params objects, are outside this change. That is the reporting step, not the Alipay step, and a fallback report would probably fail the same way.

A test should pin the invariant down: exactly one intent per onPay. It should check that a non-Activity context yields "0"/"4000"/"订单处理失败" and no crash. It should check the same outcome when PayTask.pay throws a RuntimeException. It should check that a null sign check with status 9000 yields "0"/"7001". It should check that a null sdkAddr does not throw out of onPay. Finally, the known status strings 9000, 6001, 8000 and 6002 and an unknown one should still map exactly as they do today.

@@ -3,8 +3,9 @@
  * order string to the Alipay SDK on a new thread, and the SDK returns a result string. runAlipay
  * maps that string's resultStatus and sign check to an order result, a code and a message.
  * sendAlipayResult then fills a PayResultXMLParams with the order id, transaction id and price and
- * sends it through PayResultIntent. The Handler argument is ignored, and the context must be an
- * Activity because PayTask is built from it.
+ * sends it through PayResultIntent. The Handler argument is ignored. PayTask is built from the
+ * context, so the context must be an Activity; if it is not, or if the SDK call or the parsing of
+ * its result fails, the order is still reported, as a failure with code 4000.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -32,7 +33,9 @@
 
 	@Override
 	public void onPay(final String sdkAddr, Handler handler) {
-		Log.e(TAG, sdkAddr);
+		// Log rejects a null message, so a missing order string is logged as text instead of
+		// throwing before any result is reported.
+		Log.e(TAG, String.valueOf(sdkAddr));
 		// PayTask.pay blocks until the Alipay flow returns, so the call runs on its own thread
 		// rather than the caller's.
 		Runnable payRunnable = new Runnable() {
@@ -51,13 +54,30 @@
 	 * @param sdkAddr
 	 */
 	private void runAlipay(String sdkAddr) {
-		// The cast throws ClassCastException if the context is not an Activity.
-		PayTask alipay = new PayTask((Activity) getContext());
-		// 开始支付
-		String result = alipay.pay(sdkAddr, true);
-		PayResult payResult = new PayResult(result);
+		Context payContext = getContext();
+		// PayTask can only be built from an Activity. Without one the Alipay flow cannot start,
+		// so the order is reported as failed instead of the payment thread dying silently.
+		if (!(payContext instanceof Activity)) {
+			Log.e(TAG, "context is not an Activity, alipay cannot start");
+			sendAlipayFailure();
+			return;
+		}
+		String result;
+		PayResult payResult;
+		try {
+			PayTask alipay = new PayTask((Activity) payContext);
+			// 开始支付
+			result = alipay.pay(sdkAddr, true);
+			payResult = new PayResult(result);
+		} catch (RuntimeException e) {
+			// An exception here would otherwise end the thread without any result being sent.
+			Log.e(TAG, "alipay pay failed", e);
+			sendAlipayFailure();
+			return;
+		}
 		// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-		Boolean signResult = payResult.getCheckSign();
+		// A missing sign check counts as failed rather than being unboxed into an exception.
+		boolean signResult = Boolean.TRUE.equals(payResult.getCheckSign());
 		String orderResult = payResult.getResultStatus();
 		String code = "";
 		String message = "";
@@ -101,7 +121,7 @@
 			}
 		}
 		// 支付宝返回值
-		Log.e(TAG, result);
+		Log.e(TAG, String.valueOf(result));
 		// This runs on the payment thread, so the result intent is sent from that background
 		// thread.
 		sendAlipayResult(orderResult, code, message);
@@ -135,4 +155,12 @@
 		PayResultIntent payIntent = PayResultIntent.getInstance();
 		payIntent.sendIntent(context, payResultXMLParams);
 	}
+
+	/**
+	 * Reports an order that never got a usable answer from Alipay, with the same order result,
+	 * code and message as an unknown resultStatus.
+	 */
+	private void sendAlipayFailure() {
+		sendAlipayResult("0", "4000", "订单处理失败");
+	}
 }
